The search toolbar waits a fixed 500 ms after the field gains focus before it starts observing suggestions. A screen whose suggestions are cheap to load, or where search is the main purpose, cannot shorten that wait, and a screen with costly suggestions cannot lengthen it. Let the caller choose the wait when binding the toolbar. Screens that do not choose must keep 500 ms.

When the search field gains focus, the focus listener posts `waitBeforeSubmitingSuggestions` with a literal 500 and then calls `viewModel.onFocusChange(hasFocus)`. The wait is useful, because a brief focus does not lead to an observer being added. However, the value is buried in the listener, and `bindViewModel` takes only `owner` and `viewModel`. A screen therefore has no way to ask for a different wait, although the right value depends on how costly its suggestions are and how central search is to it.

I add a `suggestionsDelayMs` parameter to `bindViewModel`, with a default of 500 ms held in a private constant. Another candidate is a property on `SearchToolbarVMDelegate`, next to the other settings that the toolbar probably reads from it. That would oblige me to change the delegate and probably its implementations, for a value that only concerns the timing of this binding. A parameter keeps the choice where the post happens. I also put `@JvmOverloads` on the function, so that a two-argument call from Java, if there is one, still resolves. Kotlin calls with two arguments get the default.

Suppose the field gains focus and loses it 300 ms later. Under the present lines the post is due at 500 ms, so the loss of focus cancels it and no observer is added. A caller that leaves out the new argument gets exactly that result. If a caller passes 200, the runnable fires at 200 ms, observation starts, and the loss of focus at 300 ms ends it. If a caller passes 1000, a focus that lasts 700 ms adds no observer, whereas today it does.

Zero needs some thought. I could run the runnable directly in that case, but observing `LiveData` can deliver a stored value at once, which would put suggestions ahead of `viewModel.onFocusChange(hasFocus)`. By always going through `postDelayed`, I keep the present order, provided the handler runs on the main thread, as it probably does: the listener finishes first, and the runnable follows as a separate message. A negative value needs no check of its own, because `Handler.postDelayed` treats it as zero. The parameter's documentation states both cases, so a caller knows that zero means no added wait rather than no suggestions.

Two comments quote 500 ms as a fixed figure, the one at the top of the file and the one above the post, so both have to describe the wait as a setting. A test with a controlled main looper should pin down that the default call has no observer just before 500 ms and has one after it. It should also check that a custom value moves that boundary, that losing focus before the chosen delay leaves no observer, and that with zero `onFocusChange` is still called before any suggestion arrives.

@@ -2,7 +2,8 @@
  * Connects a search toolbar layout to a SearchToolbarVMDelegate. bindAutoComplete first sets up
  * the inner AutoCompleteTextView and its SuggestionsAdapter. bindViewModel then observes query
  * events, sets up the camera action and registers the query and focus listeners. Suggestion
- * observation starts only 500 ms after the field gains focus and is removed when focus is lost.
+ * observation starts only once the field has kept focus for a delay, which is 500 ms unless the
+ * caller of bindViewModel passes another value, and is removed when focus is lost.
  * unbindViewModel detaches the adapter that bindAutoComplete installed.
  */
 package com.ixlevex.android.feature.search.binding
@@ -21,9 +22,24 @@
 import com.ixlevex.android.view.binding.EditTextBinding
 import com.ixlevex.android.view.binding.KeyboardBinding
 
+// Time the field must keep focus before suggestions are observed, unless the caller chooses another.
+private const val DEFAULT_SUGGESTIONS_DELAY_MS = 500L
+
+/**
+ * Binds the search toolbar to the given view model.
+ *
+ * @param owner lifecycle that the query and suggestions observers are tied to.
+ * @param viewModel source of the toolbar settings, the current query and the suggestions.
+ * @param suggestionsDelayMs time in milliseconds that the field must keep focus before the
+ * suggestions are observed. Use a short delay where suggestions are cheap to load, and a longer one
+ * where a brief focus should not trigger any work. Zero or a negative value adds no wait, but the
+ * observation still starts only after the view model has been told about the focus change.
+ */
+@JvmOverloads
 fun SearchMenuLayoutBinding.bindViewModel(
         owner: LifecycleOwner,
-        viewModel: SearchToolbarVMDelegate
+        viewModel: SearchToolbarVMDelegate,
+        suggestionsDelayMs: Long = DEFAULT_SUGGESTIONS_DELAY_MS
 ) {
     // Must run before the listeners below, because they cast the field's adapter to
     // SuggestionsAdapter and rely on it having been set here.
@@ -62,9 +78,10 @@
     searchView.setOnQueryTextListener(viewModel)
     searchView.setOnSearchFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            // If focus is lost within 500 ms, removeCallbacks cancels this post, so no observer is
-            // added for that brief focus.
-            handler.postDelayed(waitBeforeSubmitingSuggestions, 500)
+            // If focus is lost within suggestionsDelayMs, removeCallbacks cancels this post, so no
+            // observer is added for that brief focus. Even without a delay the runnable is posted
+            // and not run here, so that onFocusChange below is always called first.
+            handler.postDelayed(waitBeforeSubmitingSuggestions, suggestionsDelayMs)
             viewModel.onFocusChange(hasFocus)
         } else {
             // Let's clean the stored suggestions here.
